The order screen forgets which tab the user was on. If the seller orders tab is in front and the screen is rebuilt, the title bar jumps back to buyer orders and the buyer list is shown. That happens after a rotation or after the activity is restored, and probably also when the screen's view is rebuilt on returning from another fragment. The seller list is still there, just hidden. After any rebuild the screen should come back on the tab the user last chose, with the matching list in front. Opening the screen fresh should still start on buyer orders.

Today the tab switching itself works. `showContent` maps position 0 to `showContent0` and position 1 to `showContent1`. Each of those recovers the children by tag through `restoreChildren`, hides both and adds or shows one. The weak spot is the start-up path. `initTitleBar` runs from `onCreateView` and always ends with `tabLayout.setCurrentTab(0)` followed by `showContent(0)`. Nothing records which tab was in front, so the title bar and the content are forced back to the buyer tab every time the view is created.

Take a concrete case. The user picks tab 1, so `showContent(1)` leaves the seller child visible and the buyer child hidden. Then the device rotates. The activity is recreated and the child fragment manager restores both children. `onCreateView` calls `showContent(0)`. `restoreChildren` fills both fields from their tags, both are hidden, and `buyerFragment` is shown. The user lands on buyer orders with tab 0 highlighted. With the new lines, `onSaveInstanceState` stores 1 under the new key and `onCreate` reads it back into `mCurrentTab`. `initTitleBar` then calls `setCurrentTab(1)` and `showContent(1)`, so the seller child is the one shown and the highlighted segment matches it. On a fresh open, `savedInstanceState` is null and `mCurrentTab` keeps its initial 0, so the first visit behaves exactly as before.

The selected index has to be remembered in a single place that every switch passes through. `showContent` is that place. Both the listener's `onTabSelect` and the initial call go through it, and it already rejects positions outside 0 and 1. So I assign `mCurrentTab = position` right after that bounds check. An out-of-range position still returns early without touching the stored tab.

I considered reading the current tab back from the restored children's hidden state instead: whichever of `buyerFragment` and `sellerFragment` is not hidden would be the tab. The code already recovers both by tag, so this looks tempting. But it only covers the state-restore path, and it falls apart when neither child exists yet. It also mixes a UI decision into `restoreChildren`, whose comment says it only fills null fields. Asking the tab layout for its current tab would not help either, because the layout is rebuilt with the view. A plain int field saved in the instance state is simpler and covers both rebuild paths.

Those two paths are different. After process or configuration recreation, the fragment instance is new, so the value must come from the saved `Bundle`. That is why `onCreate` reads it. When the fragment instance survives and only its view is recreated, `onCreate` probably does not run again, but the field still holds the last position. This is probably the case when another fragment covers this one and the user comes back. The same `initTitleBar` code then restores the right tab with no extra work.

For edge cases, the restored value is validated against the same 0..1 range `showContent` accepts and falls back to 0 otherwise. A bad value therefore cannot leave the screen empty, which would happen because `showContent` returns early and never adds a child. `onSaveInstanceState` calls `super` first, so whatever `BaseFragment` saves is kept. The key is new, local instance-state data and touches nothing a server depends on. `setCurrentTab` on `SegmentTabLayout` probably does not fire `onTabSelect`, so `showContent` is still called explicitly, once, as it is today.

Some comments become false and need mending. The file header says `initTitleBar` "opens tab 0", and the comment above the initial `showContent(0)` talks about tab 0 specifically. Both now need to describe opening the remembered tab, which is tab 0 the first time. The public entry point `newInstance(FragmentBundle)` and the bound fields `ivBack` and `tabLayout` stay untouched. So the caller that builds this fragment with an empty `FragmentBundle`, and the generated view binding, are unaffected.

A test should pin down three things. The first is that a fresh instance shows the buyer child and highlights tab 0. The second is that after selecting tab 1 and recreating the activity, the seller child is visible, the buyer child is hidden, the layout's current tab is 1, and no duplicate child is added under either tag. The third is that a saved state carrying an out-of-range index falls back to the buyer tab instead of showing nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts two child fragments behind a two-tab SegmentTabLayout in the title bar:
  * ShopOrderBuyerFragment for tab 0 and ShopOrderSellerFragment for tab 1. onCreateView inflates
- * and binds the views, then initTitleBar wires the back button and the tabs and opens tab 0. Each
+ * and binds the views, then initTitleBar wires the back button and the tabs and opens the tab that
+ * was last in front (tab 0 on a fresh open). The selected tab survives recreation. Each
  * tab change goes through showContent to showContent0 or showContent1. Each of those first
  * recovers the child references by tag, then hides both children and adds or shows one, all in a
  * single transaction. Children are created on first selection and afterwards only hidden and
@@ -80,10 +81,31 @@
      */
     private String[] mTitles = {"买家订单", "卖家订单"};
 
+    private static final String KEY_CURRENT_TAB = "KEY_SHOP_ORDER_CURRENT_TAB";
+    /**
+     * Index of the tab in front. It is kept in the instance state and reused whenever the view is
+     * rebuilt, so the user returns to the tab they last chose.
+     */
+    private int mCurrentTab = 0;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the tab the user last had in front is read back, so the screen returns
+        // to it instead of jumping to tab 0.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (mCurrentTab > 1 || mCurrentTab < 0) {
+                mCurrentTab = 0;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -128,10 +150,10 @@
 
             }
         });
-        tabLayout.setCurrentTab(0);
-        // Tab 0's content is shown directly, so the first child appears when the screen opens
-        // without waiting for a tab selection.
-        showContent(0);
+        tabLayout.setCurrentTab(mCurrentTab);
+        // The remembered tab's content (tab 0 on a fresh open) is shown directly, so its child
+        // appears when the screen opens without waiting for a tab selection.
+        showContent(mCurrentTab);
 
     }
 
@@ -142,6 +164,8 @@
         if (position > 1 || position < 0) {
             return;
         }
+        // Every switch passes through here, so this is the single place the selection is recorded.
+        mCurrentTab = position;
         switch (position) {
             case 0:
                 showContent0();
